The update check that runs at app launch hands its result straight to the upgrade library's download flow. Only the check the user starts by hand asks for confirmation before downloading over mobile data. So a user on a metered connection who taps download in the launch-time update dialog starts a full download with no warning, while the same tap in the manual flow stops to ask. Both flows should treat the download button the same way. Off Wi-Fi, show the same continue/cancel confirmation before anything is fetched. On Wi-Fi, or for other buttons, behave as today.

`versionUpgradeCheck` sends action 2 to `userUpgradeCheck` and action 3 to `lauchUpgradeCheck`. Both call `doQueryProgress` on the helper singleton and, when a result arrives, start the download flow from `onUpgradeQueryResult`. They differ in which `doDownloadProgress` overload they call.

The user-started path calls the three-argument form, `doDownloadProgress(info, null, listener)`, with an anonymous `OnUpgradeButtonOnClickListener`. That listener watches for button type 0, the download button, and checks `VivoUtils.isWifi`. Off Wi-Fi it hides the library's dialog, builds a non-cancelable `CompatDialog` with continue and cancel buttons, and returns false. Continue forwards the stored click to the library's own listener and then brings the upgrade dialog back. Cancel only brings the dialog back.

The launch path calls the one-argument `doDownloadProgress(info)`. That gives this class no chance to intercept anything, so the library probably handles the download button itself and starts fetching at once. The comment above that call says so openly: the result goes "straight to the download flow, without the Wi-Fi prompt used by the user-started check." The header comment of the class says the same, that only the user-started path adds the confirmation.

This is a real gap rather than a deliberate split. The launch check is the one the user did not ask for, so it is the more likely of the two to surprise someone on mobile data. Yet it is the one with no safeguard. Nothing in the class suggests the launch dialog is limited to small or metered-safe downloads. The `mode` argument that `lauchUpgradeCheck` receives is not used, and the configure passed to the query is null.

The prompt logic currently lives inside a nested anonymous class, two levels deep in `userUpgradeCheck`, so it cannot be reused. I want one definition of the download-button behaviour that both paths pass to the same three-argument overload. The simplest shape matching this class's own style is a `private static final` field next to `sExitCallBack`, holding the anonymous listener. The listener has no state of its own. The view, the library's click listener and the button type all arrive as parameters on each call, and the dialog callbacks capture only those parameters. So one shared instance is as safe as a fresh one per query, and it is easier to see that both paths really use the same object.

I considered a factory method that returns a new listener each time. It would give the same behaviour with an extra call and no benefit, because nothing needs per-query state. I also considered letting `lauchUpgradeCheck` call `userUpgradeCheck` with some mode. That would change the configure passed to `doQueryProgress` from null to `UpgradeConfigure.getConfigure(...)`, and so change how the launch query behaves on the library side. That is not what is being asked. The launch query must keep passing null as its configure and keep passing `exitCallBack` through unchanged. Only the download step changes.

The body of the listener moves as it is. The type check, the `isWifi` test, the `hideDialog` call, the title and message strings, the continue and cancel handlers, `buildDialog`, `show`, then `setCancelable(false)` and `return false` all stay the same, and so does `return true` for every other case. Only the indentation changes, because the listener now sits at field level. The explanatory comments move with it. The one about "this click alone starts nothing" stays true for both paths now. The parameter named `mode` in `onUpgradeButtonOnClick` no longer shadows the outer `mode` of `userUpgradeCheck`, which removes a small source of confusion. I leave its name alone because it is part of the library's interface.

With the listener moved out, `userUpgradeCheck` shrinks to the query plus `doDownloadProgress(info, null, sWlanPromptListener)`. `lauchUpgradeCheck` gets the identical download call. I pass null as the middle argument exactly as the user path already does, so the launch path now uses the overload in the same way the file already calls it. Whether the library's one-argument form passed something other than null there internally, I cannot rule out. It probably forwards null or an equivalent default, and that is worth a quick check against the library when testing the launch dialog.

Three comments become false and need mending. The header comment must say both paths add the confirmation. The Javadoc of `userUpgradeCheck` should say it uses the shared prompt listener. The inline comment in `lauchUpgradeCheck` must drop the "without the Wi-Fi prompt" claim. The Javadoc of `versionUpgradeCheck` only lists what each action number does, and that stays accurate.

A concrete case: action 3 runs while the device is on mobile data, the query returns an `AppUpdateInfo`, and the user taps the download button, type 0. Under the current lines, the one-argument call installs no listener from this class. The tap goes to the library, and the download starts with no prompt. Under the new lines, `sWlanPromptListener` sees type 0 and `isWifi` false. It calls `hideDialog`, shows the confirmation with `message_view_wlan_prompt`, and returns false, so nothing is fetched until the user picks continue. Picking continue calls the library's listener with the original view and then `showDialog`.

A second case: action 3 on Wi-Fi with the same tap. Before, the library handled it directly. After, the listener reaches the final `return true` with no dialog. That is the same outcome the user-started path gives on Wi-Fi today, and presumably the library then proceeds as it did before.

For action 2 nothing observable changes. The same logic runs, now from the field instead of an inline anonymous class, and it returns the same values for the same inputs.

Edge cases stay as they were. Types other than 0, for example a cancel or later button in the library's dialog, still return true untouched. The confirmation remains non-cancelable, so the back key cannot leave the upgrade dialog hidden for good, because both buttons call `showDialog`. `sExitCallBack` stays where it is and unused. `saveState`, `recoveryState` and `quitCheck` are not involved. All callers still pass the same int and callback to `versionUpgradeCheck`, so no signature changes.

A test should pin down several things. Both action 2 and action 3 reach `doDownloadProgress` with the three-argument form and the same listener instance. The listener returns true for any type other than 0. It returns true for type 0 when `isWifi` reports true, with no `hideDialog` call. For type 0 off Wi-Fi it returns false, calls `hideDialog` and shows a non-cancelable dialog. Its positive button invokes the passed `View.OnClickListener` with the passed view before `showDialog`, and its negative button calls `showDialog` without touching that listener. A last check should confirm that the launch query still passes null as its configure to `doQueryProgress`.

@@ -2,8 +2,9 @@
  * Drives the upgrade library's helper singleton from one entry point keyed by an integer action.
  * The actions save or restore upgrade state, run a user-started or launch-time update query, or
  * stop a query. A static flag carries whether saving succeeded from the save action to the later
- * recovery action, so recovery is meant to follow a save. The user-started path adds a
- * confirmation dialog that intercepts the download button when the device is not on Wi-Fi.
+ * recovery action, so recovery is meant to follow a save. Both the user-started and the
+ * launch-time path add a confirmation dialog that intercepts the download button when the device
+ * is not on Wi-Fi.
  */
 package com.vivo.email.utils;
 
@@ -90,68 +91,76 @@
     };
 
     /**
+     * Download button listener shared by the user-started and launch-time checks. It keeps no
+     * state of its own; the view, the library's listener and the button type arrive with each
+     * click.
+     */
+    private static final UpgrageModleHelper.OnUpgradeButtonOnClickListener sWlanPromptListener = new UpgrageModleHelper.OnUpgradeButtonOnClickListener() {
+
+        @Override
+        public boolean onUpgradeButtonOnClick(int mode, int type, final View view, final View.OnClickListener listener) {
+            // type 0: download button; ask before downloading without Wi-Fi
+            if (type == 0) {
+                // Off Wi-Fi, the upgrade dialog is hidden and replaced by a
+                // confirmation. The original listener runs only if the user picks
+                // continue, so this click alone starts nothing.
+                if (!VivoUtils.isWifi(view.getContext())) {
+                    UpgrageModleHelper.getInstance().hideDialog();
+                    CompatDialog dialog = new CompatDialog(view.getContext())
+                            .setTitle(R.string.message_compose_discard_or_save_title)
+                            .setMessage(view.getContext().getString(R.string.message_view_wlan_prompt))
+                            .setPositiveButton(view.getContext().getString(R.string.continue_action), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Forwards the stored click to the library first,
+                                    // then restores its dialog; cancel only restores the
+                                    // dialog.
+                                    listener.onClick(view);
+                                    dialog.dismiss();
+                                    UpgrageModleHelper.getInstance().showDialog();
+                                }
+                            })
+                            .setNegativeButton(view.getContext().getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    UpgrageModleHelper.getInstance().showDialog();
+                                }
+                            })
+                            .buildDialog();
+                    dialog.show();
+                    // Not cancelable, so the user must choose a button, and both
+                    // buttons bring the upgrade dialog back.
+                    dialog.setCancelable(false);
+                    return false;
+                }
+            }
+            // Other button types, or a Wi-Fi connection, return true without any
+            // prompt.
+            return true;
+        }
+    };
+
+    /**
      * Queries with the configure for the given mode; when a result arrives, it starts the download
-     * flow with a button listener that may take over the click.
+     * flow with the shared button listener that may take over the click when not on Wi-Fi.
      */
     private static void userUpgradeCheck(final int mode, UpgrageModleHelper.OnExitApplicationCallback exitCallBack){
         UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(mode), new UpgrageModleHelper.OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(final AppUpdateInfo info) {
-                UpgrageModleHelper.getInstance().doDownloadProgress(info, null, new UpgrageModleHelper.OnUpgradeButtonOnClickListener() {
-                    @Override
-                    public boolean onUpgradeButtonOnClick(int mode, int type, final View view, final View.OnClickListener listener) {
-                        // type 0: download button; ask before downloading without Wi-Fi
-                        if (type == 0) {
-                            // Off Wi-Fi, the upgrade dialog is hidden and replaced by a
-                            // confirmation. The original listener runs only if the user picks
-                            // continue, so this click alone starts nothing.
-                            if (!VivoUtils.isWifi(view.getContext())) {
-                                UpgrageModleHelper.getInstance().hideDialog();
-                                CompatDialog dialog = new CompatDialog(view.getContext())
-                                        .setTitle(R.string.message_compose_discard_or_save_title)
-                                        .setMessage(view.getContext().getString(R.string.message_view_wlan_prompt))
-                                        .setPositiveButton(view.getContext().getString(R.string.continue_action), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Forwards the stored click to the library first,
-                                                // then restores its dialog; cancel only restores the
-                                                // dialog.
-                                                listener.onClick(view);
-                                                dialog.dismiss();
-                                                UpgrageModleHelper.getInstance().showDialog();
-                                            }
-                                        })
-                                        .setNegativeButton(view.getContext().getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                UpgrageModleHelper.getInstance().showDialog();
-                                            }
-                                        })
-                                        .buildDialog();
-                                dialog.show();
-                                // Not cancelable, so the user must choose a button, and both
-                                // buttons bring the upgrade dialog back.
-                                dialog.setCancelable(false);
-                                return false;
-                            }
-                        }
-                        // Other button types, or a Wi-Fi connection, return true without any
-                        // prompt.
-                        return true;
-                    }
-                });
+                UpgrageModleHelper.getInstance().doDownloadProgress(info, null, sWlanPromptListener);
             }
         }, exitCallBack);
     }
 
     private static void lauchUpgradeCheck(int mode, UpgrageModleHelper.OnExitApplicationCallback exitCallBack){
-        // Queries with no configure and passes any result straight to the download flow, without
-        // the Wi-Fi prompt used by the user-started check.
+        // Queries with no configure and passes any result to the download flow with the same
+        // Wi-Fi prompt used by the user-started check.
         UpgrageModleHelper.getInstance().doQueryProgress(null, new UpgrageModleHelper.OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(final AppUpdateInfo info) {
-                UpgrageModleHelper.getInstance().doDownloadProgress(info);
+                UpgrageModleHelper.getInstance().doDownloadProgress(info, null, sWlanPromptListener);
             }
         }, exitCallBack);
     }
